The user list can only be fetched ten users at a time, because the page size is fixed inside the paging request. Screens that want a shorter list, such as a quick friend picker, or a longer one for search results have no way to ask for it. Callers should be able to choose the page size when paging through users by keyword. Existing calls that pass only an index and a keyword must keep getting pages of ten. A page size below one should fail through the request's normal error path rather than being sent to the server.

Today `getUserList(int index, String keyword)` gets the service from the `RetrofitClient` singleton and calls `api.listUsers(index, "10", keyword)`. The page size is a string literal in the middle of the call, and no parameter reaches it. The comment above that line says as much: the size is fixed as "10". The endpoint clearly takes a page size as its second argument, so the limit comes only from this model, not from the API.

The need is to let a caller choose that number and leave every existing call alone. The two-argument method is part of the model's public surface, and view models across the app probably page users through it. Its signature and its result must stay as they are. I keep it and add a three-argument `getUserList(int index, int pageSize, String keyword)` next to it, then make the old one delegate with a named default.

I considered giving the model a mutable page-size field with a setter. The class header says the model keeps no state, and several view models each create their own `UserInfoModel`, so a setter would be easy to forget and would quietly carry over between calls. A parameter on the request keeps the model stateless and puts the choice where the call is made. I also considered taking the size as a `String`, since `listUsers` wants a string. An `int` lets the method check the value and keeps string formatting in one place, `String.valueOf(pageSize)`.

The literal becomes `DEFAULT_PAGE_SIZE = 10`, and the old method passes it through. For example, `getUserList(2, "tom")` still sends index 2, the string "10" and "tom", because `String.valueOf(10)` is exactly "10". `getUserList(2, 25, "tom")` sends index 2, "25" and "tom". The default path therefore produces the same request as before.

For a size below one, I return `Observable.error(new IllegalArgumentException(...))` instead of throwing synchronously. Callers build chains such as `.compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())...subscribe(new ResponseObserver<...>())`, so an error emitted by the Observable probably reaches the same handler as a network failure. A thrown exception would escape before any of that is assembled. With this check, `getUserList(0, 0, "tom")` emits an error and makes no request. I do not create the service on that path, which is why the check comes first. `Observable` is already imported from RxJava, so no new import is needed.

I leave `index` unvalidated. The present code sends whatever it receives, and whether pages count from zero or one is the server's rule, not something this model knows. I also set no upper bound on the size, because nothing in the code states one and inventing a limit would reject requests the server may accept. A null `keyword` is passed through as before.

The class header comment lists what the model provides and says each method takes the service from the singleton. The delegating two-argument method no longer does that itself, so I reword it to "each request" and mention the caller-chosen page size. The inline comment about the fixed "10" becomes false, so it moves into javadoc describing the default. The `updateUserHead` and profile-edit paths do not change.

A test should pin down three things. The two-argument call must pass "10" to `listUsers`. The three-argument call must pass the given size as its decimal string. A size of 0 or -5 must produce an erroring Observable carrying an `IllegalArgumentException` and never touch the API. A mocked `MemoriesApiService` would work, if `RetrofitClient` allows one to be injected, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides user-profile requests as RxJava Observables: editing a profile, looking up a user by id
- * or by a key and value pair, paging through users by keyword, and changing the avatar. Each
- * method takes the service from the RetrofitClient singleton and keeps no state. Profile edits
+ * or by a key and value pair, paging through users by keyword with a default or caller-chosen
+ * page size, and changing the avatar. Each request takes the service from the RetrofitClient
+ * singleton and the model keeps no state. Profile edits
  * serialize a whole bean with fastjson, while the avatar change assembles a two-field org.json
  * body.
  */
@@ -27,6 +28,11 @@
 
 public class UserInfoModel extends BaseModel {
 
+    /**
+     * Page size used by {@link #getUserList(int, String)} when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public Observable<BaseResponse<NoneResponse>> updateUserInfo(UserInfoEditSubBean userInfoEditSubBean) {
         MemoriesApiService api = RetrofitClient.getInstance().createService(MemoriesApiService.class);
         // fastjson writes the bean's readable properties and by default leaves out null ones, so
@@ -44,10 +50,29 @@
         return api.getUserInfo(key, value);
     }
 
+    /**
+     * Pages through users matching the keyword, {@link #DEFAULT_PAGE_SIZE} users per page.
+     */
     public Observable<BaseResponse<UserListBean>> getUserList(int index, String keyword) {
+        return getUserList(index, DEFAULT_PAGE_SIZE, keyword);
+    }
+
+    /**
+     * Pages through users matching the keyword with a caller-chosen page size.
+     *
+     * @param index    the page index, passed to the server unchanged
+     * @param pageSize the number of users per page; must be at least 1
+     * @param keyword  the search keyword
+     * @return the page of users, or an Observable that errors with an
+     * IllegalArgumentException when pageSize is below 1
+     */
+    public Observable<BaseResponse<UserListBean>> getUserList(int index, int pageSize, String keyword) {
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+        }
         MemoriesApiService api = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        // The page size is fixed as the string "10", passed between the index and the keyword.
-        return api.listUsers(index, "10", keyword);
+        // The page size is sent as a string, passed between the index and the keyword.
+        return api.listUsers(index, String.valueOf(pageSize), keyword);
     }
 
     public Observable<BaseResponse<NoneResponse>> updateUserHead(String url, int userId) {
